Looking up an address from a device location means handing over two bare numbers called x and y. Nothing says that x has to be the longitude, while the platform reports latitude first. Swapping them compiles and quietly asks about the wrong spot. We want a way to request the address for a latitude and longitude given by those names, with the ordering handled for the caller. Values that cannot be a latitude or longitude, including not-a-number, should be refused with an IllegalArgumentException before any request is built. Existing x and y lookups must keep working exactly as they do.

getCoordToAddress takes two Doubles named x and y and passes them straight to kakaoApiService in that order. Its comment says only that no conversion happens there. That is accurate, but it leaves out what a caller holding a device location needs to know: which of the two numbers is the longitude. The endpoint follows the usual map convention, where x runs east-west and y runs north-south, so longitude goes first. The platform's location objects, and most people, say latitude first.

Both parameters have the same type, so the compiler cannot help. Take latitude 37.5665 and longitude 126.978. Someone who writes getCoordToAddress(37.5665, 126.978) gets a perfectly ordinary Call carrying x = 37.5665 and y = 126.978. The second number is not a possible latitude, yet nothing in this object objects to it. The mistake only surfaces later, probably as an empty or failed lookup that looks like a service problem rather than an argument problem.

I want a separate entry point, getLocationToAddress, whose parameters are called latitude and longitude. It calls getCoordToAddress with named arguments, x = longitude and y = latitude, so the reordering is written once and can be read at a glance. With the same pair, getLocationToAddress(37.5665, 126.978) produces the request that getCoordToAddress(126.978, 37.5665) produces today. Going through the existing function also means the lookup still has a single path to the service.

Changing getCoordToAddress itself is the tempting alternative, and I reject it. The view model and the address request helper already call it with x and y, and UserStatusCheck uses it too. Renaming its parameters could break named arguments, and swapping their order would silently reverse every one of those calls. Adding range checks there would also introduce an exception those callers do not expect today. So its signature and body stay put, and only its comment grows, to state the axis order and point at the new function. A small coordinate class would work as well, but for one lookup it asks callers to wrap two numbers for little gain.

Named parameters alone do not prevent a positional swap, so the new function also checks ranges: latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0. If the example pair arrives reversed, latitude is 126.978, the first require fails, and the message gives both the allowed range and the value received. The check has a limit that I would rather document than hide. When both numbers lie within 90 degrees of zero, a swapped pair is still a legal location and passes. Narrowing the bounds to one country would catch more, but it would put a service-area rule into a function that only asks for an address, so I leave that out.

The boundaries are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 is accepted. Not-a-number fails every comparison, which means a closed floating-point range does not contain it, and the same require calls reject it without a special case. Infinities fall outside as well. The checks run before getCoordToAddress is reached, so a bad value throws IllegalArgumentException immediately and no Call is created. That differs from a lookup failure, which callers meet when they run the Call, and the function's comment therefore names the exception.

The ranges sit at the top of the object as private values, where they read as facts about coordinates and can be reused in the messages. getTransCoord gets no counterpart, because it also handles projected coordinates whose values are probably far larger than any number of degrees, and these limits would be wrong for it. The header comment needs mending too. It says arguments pass through unchanged everywhere except in postMartInfo, which stops being true once one function checks its arguments and reorders them.

A test should compare the request URL from getLocationToAddress(37.5665, 126.978) with the one from getCoordToAddress(126.978, 37.5665), which pins the order without sending anything. Others should confirm that the reversed pair throws, that not-a-number throws in either position, and that the exact limits are accepted. A call such as getCoordToAddress(37.5665, 126.978) should still return a Call without throwing, since the older function makes no promise about ranges.

@@ -4,7 +4,8 @@
  * keyword address search and coordinate lookup, and KaKaoClient serves coordinate-to-address and
  * coordinate conversion. No method sends anything itself; callers must execute or enqueue the
  * returned Call and handle its response or failure. Arguments pass through unchanged, except in
- * postMartInfo, which packs its two IDs into a map.
+ * postMartInfo, which packs its two IDs into a map, and in getLocationToAddress, which checks a
+ * latitude and longitude and hands them on as x and y.
  */
 package com.meldatro.repository.address
 
@@ -27,6 +28,13 @@
 import retrofit2.Call
 
 object AddressRepository {
+
+    /**
+     * Degrees that a latitude and a longitude can hold, both ends included. NaN is in neither
+     * range.
+     */
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
 
     /**
      * This is a getter with no backing field, so every access calls create again and builds a
@@ -109,7 +117,8 @@
 
     /**
      * x and y are passed as given; no conversion happens here, because getTransCoord is a separate
-     * request.
+     * request. x is the longitude and y the latitude, the reverse of how a device location is
+     * usually written; getLocationToAddress takes the pair by name instead.
      */
     fun getCoordToAddress(x: Double, y: Double): Call<KaKaoAddressResponse> {
         return kakaoApiService.getCoordToAddress(x, y)
@@ -118,4 +127,24 @@
     fun getTransCoord(x: Double, y: Double): Call<TransCoordResponse> {
         return kakaoApiService.getTransCoord(x, y)
     }
+
+    /**
+     * Looks up the address of a device location. The endpoint wants longitude as x and latitude as
+     * y, and this method puts them in that order.
+     *
+     * Both values are checked before the Call is built. A swapped pair is caught when the longitude
+     * is more than 90 degrees from zero, because it is then no possible latitude; closer to zero it
+     * cannot be told apart from a valid location.
+     *
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    fun getLocationToAddress(latitude: Double, longitude: Double): Call<KaKaoAddressResponse> {
+        require(latitude in LATITUDE_RANGE) {
+            "latitude must be within $LATITUDE_RANGE but was $latitude"
+        }
+        require(longitude in LONGITUDE_RANGE) {
+            "longitude must be within $LONGITUDE_RANGE but was $longitude"
+        }
+        return getCoordToAddress(x = longitude, y = latitude)
+    }
 }
